Asking for the employee profile again while an earlier request is still under way starts a second request next to the first. Both post their own loading event, and both results get saved and published, in whatever order the server answers. The view model should instead ignore a new request while one is pending. It should also offer an explicit refresh that cancels the pending request, so its result is never delivered, and then starts a fresh one. The fragment should also be able to ask whether a fetch is in flight, for example to disable a refresh control.

Today `fetchProfile` builds a new chain every time it is called. It takes the user id and token from `localStore.getSession()`, subscribes on `Schedulers.io()`, observes on the main thread, and hands the resulting disposable straight to `disposables.addAll`. Nothing keeps a reference to that disposable. So the view model cannot tell whether a request is already pending, and it cannot cancel a single request without clearing everything the base class tracks.

Suppose a fragment calls `fetchProfile()` twice in quick succession, say once from a view-creation path and once from a pull-to-refresh. Today that gives two `Resource.loading(null)` events, then two `Resource.success` events, and two rounds of `localStore.saveProfile` plus `loadSession`. The order of the last two depends on which server response lands first, so an older response can overwrite a newer one in the store. With the change, the second plain call returns at once because a request is recorded as pending. The fragment sees exactly one loading event and one success event, and the store is written once.

I keep the pending request as a `Disposable` field rather than a boolean. A boolean would tell me a fetch is running but would not let me cancel it. The forced refresh needs to call `dispose()` on exactly that request. Disposing after `observeOn(AndroidSchedulers.mainThread())` means its callbacks are dropped, so a cancelled result never reaches `onProfileLoaded` or `onProfileError`. The same disposable is still added to `disposables`, so clearing in the base class keeps working as before.

I could also rely on `isDisposed()` instead of nulling the field. Whether the observer marks itself disposed after delivering depends on whether `getEmployeeProfileById` returns a Single or an Observable, and that probably differs from what I would guess. Setting the field to null at the top of both callbacks is explicit and does not depend on that detail. I clear it before anything else in `onProfileLoaded`. If `get(0)` on an empty list throws, the view model then does not stay stuck in a "pending" state that blocks every later plain fetch.

The threading works out. `fetchProfile` is called on the main thread, and the existing comment already relies on that for `doOnSubscribe`. `doOnSubscribe` runs synchronously during `subscribe`, on the calling thread. The success and error callbacks are posted to the main looper by `observeOn`, so they always run after `subscribe` has returned and the field has been assigned. That means a callback can never null the field before it is set. Every read and write of `profileRequest` happens on the main thread, so it needs no synchronisation.

For callers, the existing `ProfileViewModel(EmergencyLeaveStore, ServerApiRepository)` constructor used by the generated factory is untouched. The no-argument `fetchProfile()` stays, now delegating with `forceRefresh` false. Its one visible difference is the intended one: it does nothing while a fetch is pending. `fetchProfile(true)` with nothing pending behaves exactly like today's call. With a request pending, it disposes that request, posts a new loading event, and starts over. `isProfileLoading()` reports whether a request is recorded. It is package-private like the other fetch methods, since the fragment lives in the same package. The class header comment and the comment above `fetchProfile` are updated to describe the skipping and cancelling.

Some edge cases. After an error, the field is null, so a retry with a plain call goes through. After a successful response with a null list, the field is likewise cleared and `loadSession` is skipped as before. The loading, success and error events themselves keep their current payloads, and `errors.setValue(e)` still fires on failure.

A test with a repository stub whose response never completes should pin down the following. Two plain calls subscribe to the repository once and post one loading event. A forced call during the pending request subscribes a second time, and only the second response is published and saved. `isProfileLoading()` is true between subscription and delivery and false after both the success and the error paths.

@@ -1,7 +1,9 @@
 /*
  * Publishes the locally stored session and the state of a server profile fetch. The constructor
  * loads the session at once. fetchProfile sends the stored user id and token to the repository on
- * an IO thread and posts loading, success or error events on the main thread. A non-null result
+ * an IO thread and posts loading, success or error events on the main thread. While a fetch is
+ * pending a further fetch is ignored, unless a forced refresh is asked for, which cancels the
+ * pending one so its result is never delivered and starts anew. A non-null result
  * list has its first profile saved to the store, and the session is then reloaded so session
  * observers see the new data.
  */
@@ -33,6 +35,9 @@
     private final MutableLiveData<Event<Resource<EmployeeProfile>>> profileResultLiveData = new MutableLiveData<>();
     private EmergencyLeaveStore localStore;
     private ServerApiRepository repository;
+    // The profile request still in flight, or null when none is pending; only touched on the
+    // main thread.
+    private Disposable profileRequest;
 
     ProfileViewModel(EmergencyLeaveStore localStore, ServerApiRepository repository) {
         this.localStore = localStore;
@@ -54,17 +59,36 @@
         sessionLiveData.setValue(localStore.getSession());
     }
 
-    // Fetches the profile in the background and delivers the result on the main thread
+    boolean isProfileLoading() {
+        return profileRequest != null;
+    }
+
+    // Fetches the profile in the background and delivers the result on the main thread; a call
+    // made while a fetch is still pending is ignored
     void fetchProfile() {
+        fetchProfile(false);
+    }
+
+    // With forceRefresh the pending fetch is cancelled, so its result is never delivered, and a
+    // new one is started
+    void fetchProfile(boolean forceRefresh) {
+        if (profileRequest != null) {
+            if (!forceRefresh) {
+                return;
+            }
+            profileRequest.dispose();
+            profileRequest = null;
+        }
         // doOnSubscribe sits below subscribeOn, so onProfileLoading runs on the subscribing main
         // thread and its setValue call is allowed.
-        disposables.addAll(repository.getEmployeeProfileById(
+        profileRequest = repository.getEmployeeProfileById(
                 localStore.getSession().getUserId(),
                 localStore.getSession().getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::onProfileLoading)
-            .subscribe(this::onProfileLoaded, this::onProfileError));
+            .subscribe(this::onProfileLoaded, this::onProfileError);
+        disposables.addAll(profileRequest);
     }
 
     private void onProfileLoading(Disposable disposable) {
@@ -72,6 +96,8 @@
     }
 
     private void onProfileLoaded(ApiResponse<List<EmployeeProfile>> response) {
+        // Cleared first so nothing below can leave a finished request marked as pending.
+        profileRequest = null;
         // A null list still publishes success, with a null profile, but skips saving; otherwise
         // the first element is taken.
         EmployeeProfile profile = response.outputObject() != null ? response.outputObject().get(0) : null;
@@ -83,6 +109,7 @@
     }
 
     private void onProfileError(Throwable e) {
+        profileRequest = null;
         // The failure message goes to the fragment as an event, and the throwable also goes to the
         // base class errors stream.
         profileResultLiveData.setValue(new Event<>(Resource.error(e.getMessage(), null)));
